The wake notification reports only taps. When the user swipes it away or clears all notifications, nothing is sent, so the host app cannot tell an ignored item from one that is still waiting on screen. A dismissal should send its own broadcast, with the action "com.jalvorix.ad.broadcast.notification.dismiss". It should carry the same item extras as the tap broadcast, and follow the same explicit-package rule on Android O and later. The tap broadcast, its action, its extras and the reporting must stay exactly as they are today.

Today showNotification builds one Intent with the action "com.jalvorix.ad.broadcast.notification". On O+ with a target SDK of O or higher, it makes that Intent explicit to the host package. It puts four extras on it: the author as "key_notification_deeplink_url", the source as "key_notification_id", the title as "key_notification_pkgname" and the tags as the string list "key_notification_service_processname". It wraps the Intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and gives that only to setContentIntent. The builder gets no delete intent. When the notification leaves the shade without a tap, the system therefore has nothing to fire.

The gap is the missing delete intent. Notification.Builder already supports one, so the platform needs nothing new. What the file lacks is a second Intent describing the dismissal, and the wiring of it into the builder.

I want the dismissal broadcast to look like the tap broadcast in every respect except its action, so a receiver can treat both the same way. Copying the intent-building block a second time inline would duplicate the O+ package check, the four extras and the cast of getTags. The next change to the extras would then have to be made twice. So I move that block into a private helper, buildBroadcastIntent(context, adItem, action), and call it twice, once per action. The helper keeps the same order as today: set the action, set the package under the same two O checks, then put the four extras with the same keys and values. The "跳转地址" comment moves with it.

I give the two actions and the four extra keys names as constants. The tap action gets ACTION_NOTIFICATION_CLICK, with the unchanged string "com.jalvorix.ad.broadcast.notification". The dismissal gets ACTION_NOTIFICATION_DISMISS, with "com.jalvorix.ad.broadcast.notification.dismiss". Both action constants are public, because a receiver has to register the dismissal action in its filter, and the click constant gives it a matching name to use. The extra keys stay private and their string values do not change. Whatever reads them today still finds them under the same keys.

I considered a different design: keep the existing action and mark a dismissal with a boolean extra. I rejected it. A receiver already filtering "com.jalvorix.ad.broadcast.notification" probably does not check such an extra, and it would treat a swipe as a tap, opening the deeplink the user just dismissed. A separate action goes nowhere until a receiver asks for it, so existing host apps keep getting exactly what they get now. The cost is that the host's receiver probably needs an extra intent-filter action before it sees dismissals. I note that in the constant's comment.

The two PendingIntents both use request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity compares the action, among other fields. Because the actions differ, the tap and dismissal PendingIntents are distinct, even with the same request code and the same explicit package. The existing caveat about FLAG_UPDATE_CURRENT now applies to both of them. Each call replaces the extras of the one shared PendingIntent per action, so a dismissal of an older notification that is still on screen reports the latest item's fields, just as a tap on it does today. I rewrite that comment so it says this for both actions instead of leaving it true for only one. Fixing that sharing is a separate matter. It would change which PendingIntent a tap reuses, and it does not belong with adding the dismissal.

setAutoCancel(true) stays. As far as I know, the platform does not send the delete intent when a tap auto-cancels the notification. It sends it when the user swipes the notification or clears all notifications. So a tap should still yield only the click broadcast and a swipe only the dismissal broadcast, never both for one gesture. That is worth checking on a device, but it matches how the content and delete intents are documented. notificationManager.notify is still called with adItem.getType(). When a newer item of the same type replaces an older notification, the system probably does not treat that as a dismissal, so no dismissal broadcast should fire for the replaced one.

Error handling stays the same in effect. The cast of getTags to ArrayList now sits inside the helper. A ClassCastException from a non-ArrayList list still propagates out of the first helper call and into the existing catch (Exception e) in showNotification. That happens before any PendingIntent or notification is built, so nothing is shown, as today. I move the comment about the cast along with it and change "which is caught below" to say the caller catches it, since "below" would be false inside the helper. The second helper call repeats the same work on the same item. If the first call did not throw, the second will not either.

Here is a worked example. Take an item with source "s1", title "pkg.a", author "app://open", type 3, an ArrayList of tags ["p1"] and an empty cover. Under the present lines, the notification is posted at once with id 3 and StrategyReporter2.report is called with "s1" and 0. A tap sends "com.jalvorix.ad.broadcast.notification" with those four extras. A swipe sends nothing. Under the new lines, the tap behaves exactly the same. A swipe sends "com.jalvorix.ad.broadcast.notification.dismiss" with "key_notification_deeplink_url" = "app://open", "key_notification_id" = "s1", "key_notification_pkgname" = "pkg.a" and the tag list ["p1"]. On O+ with a target SDK of O or higher, that broadcast is explicit to the host package.

A second example covers the FLAG_UPDATE_CURRENT caveat. Suppose an item with source "s1" and type 3 is posted, and then an item with source "s2" and type 4 is posted. Both notifications stay on screen because their ids differ. Swiping the "s1" notification then sends the dismissal action with "key_notification_id" = "s2", because both notifications share the one dismissal PendingIntent, and its extras were last updated for "s2". Tapping behaves the same way today. The new comment states this so nobody mistakes it for a per-item binding.

Nothing else in the flow moves. The channel creation still happens only when the manager is first fetched. The builder is configured the same way apart from the added setDeleteIntent. The custom RemoteViews, the image loading, the fallback through showNotificationWithoutImage and both report calls keep their code and order. StrategyReporter2 gets no call for dismissals, because the task asks only for the broadcast, and any reporting of dismissals belongs to whoever receives it. The header comment of the class and a short Javadoc on showNotification describe the two broadcasts, so the class no longer claims that a tap is its only signal.

A test should post a notification through showNotification and then read the posted Notification from the manager. It should check that contentIntent still resolves to an Intent with the old action and the four unchanged extras. It should check that deleteIntent resolves to the dismissal action with identical extras. It should check that both carry the host package when the target SDK is O or higher, and no package below O. It should also check that an item whose getTags returns a non-ArrayList list still posts nothing, which would catch the ClassCastException being swallowed somewhere new. If a device test is available, swiping the notification should deliver one dismissal broadcast and no click broadcast, and tapping should deliver the reverse.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom-layout notification for an AdItem whose tap sends a broadcast carrying the item's
- * fields. The notification icon is loaded from the item's cover URL, with a bundled drawable as
+ * fields, and whose dismissal by the user sends a second broadcast with the same fields under
+ * ACTION_NOTIFICATION_DISMISS. The notification icon is loaded from the item's cover URL, with a
+ * bundled drawable as
  * fallback. The singleton keeps its NotificationManager after the first call and creates the
  * low-importance channel "id_301" at that moment, on Android O+ for apps targeting O+. Each path
  * that posts the notification then calls StrategyReporter2.report with the item's source and 0.
@@ -30,6 +32,20 @@
 public class ZCWakeNotify {
     private static final String TAG = ZCWakeNotify.class.getSimpleName();
 
+    /** Action of the broadcast sent when the user taps the notification. */
+    public static final String ACTION_NOTIFICATION_CLICK = "com.jalvorix.ad.broadcast.notification";
+    /**
+     * Action of the broadcast sent when the user dismisses the notification without tapping it,
+     * by swiping it away or clearing all notifications. It carries the same extras as the tap
+     * broadcast; a receiver has to declare this action in its filter to get it.
+     */
+    public static final String ACTION_NOTIFICATION_DISMISS = "com.jalvorix.ad.broadcast.notification.dismiss";
+
+    private static final String EXTRA_DEEPLINK_URL = "key_notification_deeplink_url";
+    private static final String EXTRA_ID = "key_notification_id";
+    private static final String EXTRA_PKGNAME = "key_notification_pkgname";
+    private static final String EXTRA_SERVICE_PROCESSNAME = "key_notification_service_processname";
+
     private NotificationManager notificationManager;
 
     private ZCWakeNotify() {
@@ -44,29 +60,23 @@
         return SingleNotifyHoulder.instance;
     }
 
+    /**
+     * Posts the notification for adItem. Tapping it sends ACTION_NOTIFICATION_CLICK; swiping it
+     * away or clearing it sends ACTION_NOTIFICATION_DISMISS. Both broadcasts carry the same four
+     * extras taken from the item.
+     */
     public void showNotification(final Context context, final AdItem adItem) {
         try {
-            // On O+ with a target SDK of O or higher, the broadcast is made explicit to the host
-            // package, because implicit broadcasts are generally not delivered to
-            // manifest-declared receivers there.
-            Intent intent = new Intent();
-            intent.setAction("com.jalvorix.ad.broadcast.notification");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (DeviceInfoUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
-                    intent.setPackage(DeviceInfoUtils.getPackageName(context));
-                }
-            }
-            // 跳转地址
-            intent.putExtra("key_notification_deeplink_url", adItem.getAuthor());
-            intent.putExtra("key_notification_id", adItem.getSource());
-            intent.putExtra("key_notification_pkgname", adItem.getTitle());
-            // The cast requires getTags to return an ArrayList at runtime; any other List type
-            // throws ClassCastException, which is caught below, and nothing is shown.
-            intent.putStringArrayListExtra("key_notification_service_processname", (ArrayList<String>) adItem.getTags());
+            // Tap and dismissal broadcasts are built the same way and differ only in their action.
+            Intent intent = buildBroadcastIntent(context, adItem, ACTION_NOTIFICATION_CLICK);
+            Intent dismissIntent = buildBroadcastIntent(context, adItem, ACTION_NOTIFICATION_DISMISS);
             // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses the same
-            // PendingIntent and replaces its extras. A notification still on screen then fires
-            // with the latest item's data.
+            // PendingIntent per action and replaces its extras. A notification still on screen then
+            // fires with the latest item's data, whether tapped or dismissed. The two actions keep
+            // the tap and dismissal PendingIntents apart.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The channel is created only in the branch that first fetches the manager, so it is
@@ -86,7 +96,8 @@
             final Notification.Builder builder = new Notification.Builder(context)
                     .setAutoCancel(true).setOngoing(false)
                     .setSmallIcon(R.drawable.zc_adlogo_notification)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setDeleteIntent(deletePendingIntent);
             final Notification notification;
 
             RemoteViews rv = new RemoteViews(DeviceInfoUtils.getPackageName(context),
@@ -169,4 +180,27 @@
         }
         StrategyReporter2.report(context, adItem.getSource(), 0);
     }
+
+    /**
+     * Builds a broadcast intent with the given action and the item's fields as extras. On O+ with a
+     * target SDK of O or higher, the broadcast is made explicit to the host package, because
+     * implicit broadcasts are generally not delivered to manifest-declared receivers there.
+     */
+    private Intent buildBroadcastIntent(Context context, AdItem adItem, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (DeviceInfoUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
+                intent.setPackage(DeviceInfoUtils.getPackageName(context));
+            }
+        }
+        // 跳转地址
+        intent.putExtra(EXTRA_DEEPLINK_URL, adItem.getAuthor());
+        intent.putExtra(EXTRA_ID, adItem.getSource());
+        intent.putExtra(EXTRA_PKGNAME, adItem.getTitle());
+        // The cast requires getTags to return an ArrayList at runtime; any other List type
+        // throws ClassCastException, which the caller catches, and nothing is shown.
+        intent.putStringArrayListExtra(EXTRA_SERVICE_PROCESSNAME, (ArrayList<String>) adItem.getTags());
+        return intent;
+    }
 }
